The home menu screen forgets what the user chose. Whenever it comes back to the foreground, for example after the user opens a sub-entry and presses back, it reselects the menu named in the launching intent. The left column jumps back to that menu and the right column and title switch with it. The same happens after the activity is recreated. The screen should keep the menu the user last picked across returns and recreation, and scroll that entry's row into view for every menu, the first one included. The intent's menu should be used only until the user makes a choice.

Today onResume always reads the menu id from the launching intent's HOME_MENU_ID_KEY extra, finds the label with that id in leftLayout, and calls performClick on it. That runs the label's listener, which highlights it and calls loadSubMenus. The result is that the intent decides the selection on every resume, not just the first one. Sub-entries open other screens through MainActivity.startNewActivity, so this screen resumes every time the user comes back from one. Each time, a choice made on the left column is overwritten by the intent's menu.

Take the screen launched with home_menu_02. The user taps the seventh label, opens one of its people screens, and comes back. Under the current lines onResume reads home_menu_02 again. The right column is refilled with the four production rows, starting with 生产实绩. The title goes back to element 1 of home_menu_title_array. The delayed runnable scrolls to home_list_left_text02. What the user wants is the seventh menu still highlighted, with its six rows on the right. Recreation has the same problem: nothing is written to the saved instance state, so a restored activity starts over from the intent.

The fix is to remember the selection in the activity, use it in preference to the intent, and persist it. I record the selection as a position, from 0 to 8, rather than as a view id. The position is what ties the three parallel orders together: the order labels are added to leftLayout, the order of home_menu_title_array, and the order of the menu ids. A position in the saved state is a plain small integer that means the same thing no matter how ids are assigned. To go from a position back to an id I need the nine menu ids in one ordered table. initLeftTexts is the natural owner of that table. It currently spells out nine calls by hand and fetches the string array nine times. Iterating a single array of ids makes the table the one place where ids, row order and title order are defined together. The array is fetched once. The behaviour stays the same: label n still gets element n-1, and fewer than nine titles still throws ArrayIndexOutOfBoundsException.

I considered keeping the id instead, and looking it up with findViewById on restore. That avoids the table, but the scroll target needs the row's index in leftLayout anyway. With the table, both the id and the row come from one number.

The place where the selection is recorded matters. Both a real tap and the performClick from onResume go through the label's listener, so that is where the position must be captured. I pull the highlight-and-rebuild body out of the anonymous listener into a private selectMenu taking the menu id. The listener then just forwards v.getId(). While resetting every label to gray on a transparent background, selectMenu notes the index of the row whose label carries the selected id. It then highlights that label in black with home_list_left_text_bg and calls loadSubMenus as before. Looking the label up with leftLayout.findViewById(menuId) gives the same view as the clicked v, because the listener is attached to the label whose id was set to the menu id. The cast of each child to LinearLayout still rests on leftLayout holding only rows from initLeftText. The leftLayout field comment says the click handler walks the children, so it has to name the new method instead.

onResume then picks MENU_IDS[selectedPosition] when a position has been recorded. Otherwise it uses the intent extra exactly as today. The first resume after a fresh launch behaves as before, including the existing failure when extras are missing or the key is absent. The comment describing that failure stays, limited to the case with no prior choice. performClick is kept so that taps and resumes share one path. The right column is still rebuilt on every resume, as the existing comment says, but now for the remembered menu.

The scroll also needs to change. The runnable currently re-reads the intent extra, so even with a remembered selection it would scroll toward the intent's entry. It maps each id to a dimension resource, and home_menu_01 has no case at all. If the user had chosen the first menu and the column were scrolled, coming back would leave it where it was. I capture the position right after performClick into a final local. The runnable scrolls to leftLayout.getChildAt(position).getTop(), the row's real top edge. This works for all nine entries and cannot drift from the layout the way hand-kept pixel values can. ScrollView.smoothScrollTo clamps the target to the scroll range, so a row near the bottom just scrolls as far as the column allows. The 200 ms delay stays. Its comment now also notes that the rows have been laid out by then, which matters more now that the target comes from getTop. The dimension resources home_list_left_text02 to 09 are no longer read from this code. I leave the resources themselves alone, since other layouts may use them.

Capturing the position before posting is deliberate. If the runnable read the field when it ran, a tap within the 200 ms would redirect the scroll. That would be harmless, because the tapped row is visible, but scrolling to what onResume selected is easier to reason about.

For recreation I override onSaveInstanceState to put the position under a private key, calling super first. onCreate reads it back after initLeftTexts, with -1 as the default. -1 is also the field's initial value and means that no choice has been made. A stored -1 from a state saved before any selection restores as "no choice", and the intent is used again. Any other stored value was set by selectMenu from a real row index, so it is within 0 to 8. The onCreate comment about labels existing before onResume stays true, because onResume still looks the label up by id and clicks it.

Edge cases. The very first resume still depends on the intent carrying a valid id, which is unchanged. A label id that matches no row cannot reach selectMenu, because only the nine labels carry this listener. If the intent names the first menu, the old code never scrolled. The new code scrolls to row 0's top, which in practice is the start of the column. The file header and the initLeftTexts javadoc describe the old behaviour: the intent always decides, and the array is fetched per label. Both need rewriting to match.

For the second example, suppose the screen is launched with home_menu_05 and the user taps the first label. Old behaviour on return: the fifth menu is reselected, the gas report rows come back, and the column scrolls to home_list_left_text05. New behaviour: selectedPosition is 0, so home_menu_01 is reselected with its four rows, including 通讯录, which still has no listener. The column scrolls to the top edge of row 0.

A test should pin down a few things. Launch with one menu id, simulate a tap on a different label, then pause and resume. The highlighted label, the right column's first row text and the title should belong to the tapped menu. After recreating the activity with its saved state, the same selection should come back. A fresh launch with no prior choice should still select the intent's menu, so the existing check that the group's current activity is a HomeListActivity keeps passing. The launch path from HomeActivity keeps constructing the same intent, and nothing callers use changes.

@@ -2,10 +2,12 @@
  * Builds a two-pane home menu screen: a left column of nine top-level entries and a right column
  * of sub-entries for whichever entry is selected. onCreate inflates the left rows once, and each
  * left row's click handler highlights that row and rebuilds the right column through loadSubMenus,
- * which adds rows with loadSubMenu. onResume selects the entry named by the launching intent's
- * HOME_MENU_ID_KEY extra by simulating a click on it, then scrolls the left column toward that
- * entry 200 ms later. The left rows and the resume logic share the menu ids: initLeftText gives
- * each label its menu id, so onResume can find it again with findViewById.
+ * which adds rows with loadSubMenu. onResume selects the entry the user last chose, or, before
+ * any choice, the entry named by the launching intent's HOME_MENU_ID_KEY extra, by simulating a
+ * click on it, then scrolls the left column to that entry's row 200 ms later. The chosen position
+ * survives recreation through the saved instance state. The left rows and the resume logic share
+ * the menu ids: initLeftText gives each label its menu id, so onResume can find it again with
+ * findViewById.
  */
 package com.prinerel.mes.ui.home;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Holds one inflated row per top-level menu, each wrapping a TextView label whose id is the
-	 * menu id; the click handler walks these children to reset their highlight.
+	 * menu id; selectMenu walks these children to reset their highlight. Row n belongs to
+	 * MENU_IDS[n].
 	 */
 	LinearLayout leftLayout;
 	/**
@@ -72,6 +75,24 @@
 	 */
 	LinearLayout rightLayout;
 	ScrollView rightScrollView;
+
+	/**
+	 * Menu ids of the left labels from top to bottom. Position n is both the n-th row of
+	 * leftLayout and element n of home_menu_title_array.
+	 */
+	private static final int[] MENU_IDS = { R.id.home_menu_01, R.id.home_menu_02,
+			R.id.home_menu_03, R.id.home_menu_04, R.id.home_menu_05,
+			R.id.home_menu_06, R.id.home_menu_07, R.id.home_menu_08,
+			R.id.home_menu_09 };
+	/**
+	 * Key under which the selected position is kept in the saved instance state. The position
+	 * is stored rather than the view id, since it is what MENU_IDS is indexed by.
+	 */
+	private static final String STATE_SELECTED_POSITION = "home_list_selected_position";
+	/**
+	 * Position in MENU_IDS of the highlighted label, or -1 while nothing has been selected yet.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,11 @@
 		// The left labels must exist before onResume runs, because onResume looks up the selected
 		// label by id inside leftLayout and clicks it.
 		initLeftTexts();
+		// After recreation the user's last choice is restored, so onResume reselects it instead
+		// of going back to the menu the intent asked for.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		// A single action item that shows a long toast with a fixed message is handed to the base
 		// class's addSettingItems.
 		List<ActionItem> items = new ArrayList<ActionItem>();
@@ -104,61 +130,29 @@
 
 	@Override
 	protected void onResume() {
-		// The launching intent must carry extras holding a menu id that matches one of the nine
-		// labels: with no extras getExtras() returns null, and with the key missing getInt returns
-		// 0, findViewById finds nothing and performClick is called on null.
-		int id = getIntent().getExtras().getInt(Constants.HOME_MENU_ID_KEY);
+		// Once the user has picked a menu, that choice wins over the launching intent, so coming
+		// back from a sub-entry or after recreation keeps the last menu instead of jumping back to
+		// the intent's. Before any choice the launching intent must carry extras holding a menu
+		// id that matches one of the nine labels: with no extras getExtras() returns null, and
+		// with the key missing getInt returns 0, findViewById finds nothing and performClick is
+		// called on null.
+		int id = selectedPosition >= 0 ? MENU_IDS[selectedPosition] : getIntent()
+				.getExtras().getInt(Constants.HOME_MENU_ID_KEY);
 		// performClick runs the label's own listener, so the same highlight-and-rebuild path is
-		// used as for a tap; because this is in onResume, the right column is rebuilt every time
-		// the screen comes back to the foreground.
+		// used as for a tap and the position is recorded; because this is in onResume, the right
+		// column is rebuilt every time the screen comes back to the foreground.
 		leftLayout.findViewById(id).performClick();
+		final int position = selectedPosition;
 		// The scroll is posted to run 200 ms later instead of inline, so it happens after onResume
-		// and super.onResume have returned.
+		// and super.onResume have returned and the rows have been laid out.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int id = getIntent().getExtras().getInt(Constants.HOME_MENU_ID_KEY);
-				// Each case scrolls to a pixel offset taken from a dimension resource;
-				// getDimension returns a float that the cast truncates, for example 120.75 px
-				// becomes 120. home_menu_01 has no case, so the column keeps its current scroll
-				// position for that entry.
-				switch (id) {
-				case R.id.home_menu_02:
-					leftScrollView.smoothScrollTo(0, (int) getResources()
-							.getDimension(R.dimen.home_list_left_text02));
-					break;
-				case R.id.home_menu_03:
-					leftScrollView.smoothScrollTo(0, (int) getResources()
-							.getDimension(R.dimen.home_list_left_text03));
-					break;
-				case R.id.home_menu_04:
-					leftScrollView.smoothScrollTo(0, (int) getResources()
-							.getDimension(R.dimen.home_list_left_text04));
-					break;
-				case R.id.home_menu_05:
-					leftScrollView.smoothScrollTo(0, (int) getResources()
-							.getDimension(R.dimen.home_list_left_text05));
-					break;
-				case R.id.home_menu_06:
-					leftScrollView.smoothScrollTo(0, (int) getResources()
-							.getDimension(R.dimen.home_list_left_text06));
-					break;
-				case R.id.home_menu_07:
-					leftScrollView.smoothScrollTo(0, (int) getResources()
-							.getDimension(R.dimen.home_list_left_text07));
-					break;
-				case R.id.home_menu_08:
-					leftScrollView.smoothScrollTo(0, (int) getResources()
-							.getDimension(R.dimen.home_list_left_text08));
-					break;
-				case R.id.home_menu_09:
-					leftScrollView.smoothScrollTo(0, (int) getResources()
-							.getDimension(R.dimen.home_list_left_text09));
-					break;
-				default:
-					break;
-				}
-
+				// The target is the top edge of the selected row itself, so every entry,
+				// including the first, is brought into view without a separate offset per menu;
+				// smoothScrollTo clamps it to the column's scroll range.
+				View row = leftLayout.getChildAt(position);
+				leftScrollView.smoothScrollTo(0, row.getTop());
 			}
 		}, 200);
 		// The base class's onResume runs only after the menu has been selected and the delayed
@@ -166,31 +160,24 @@
 		super.onResume();
 	}
 
-	/**
-	 * Label n (01 to 09) takes element n-1 of home_menu_title_array, so the array must have at
-	 * least nine entries or indexing throws ArrayIndexOutOfBoundsException; the array is fetched
-	 * again for each label. The labels are added top to bottom in this order.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Adds one label per entry of MENU_IDS, top to bottom, titled by the element of
+	 * home_menu_title_array at the same position, so the array must have at least as many
+	 * entries as MENU_IDS or indexing throws ArrayIndexOutOfBoundsException. The array is
+	 * fetched once for all labels.
 	 */
 	private void initLeftTexts() {
-		initLeftText(R.id.home_menu_01, getResources().getStringArray(
-				R.array.home_menu_title_array)[0]);
-		initLeftText(R.id.home_menu_02, getResources().getStringArray(
-				R.array.home_menu_title_array)[1]);
-		initLeftText(R.id.home_menu_03, getResources().getStringArray(
-				R.array.home_menu_title_array)[2]);
-		initLeftText(R.id.home_menu_04, getResources().getStringArray(
-				R.array.home_menu_title_array)[3]);
-		initLeftText(R.id.home_menu_05, getResources().getStringArray(
-				R.array.home_menu_title_array)[4]);
-		initLeftText(R.id.home_menu_06, getResources().getStringArray(
-				R.array.home_menu_title_array)[5]);
-		initLeftText(R.id.home_menu_07, getResources().getStringArray(
-				R.array.home_menu_title_array)[6]);
-		initLeftText(R.id.home_menu_08, getResources().getStringArray(
-				R.array.home_menu_title_array)[7]);
-		initLeftText(R.id.home_menu_09, getResources().getStringArray(
-				R.array.home_menu_title_array)[8]);
-
+		String[] titles = getResources().getStringArray(
+				R.array.home_menu_title_array);
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			initLeftText(MENU_IDS[i], titles[i]);
+		}
 	}
 
 	private void initLeftText(int id, String text) {
@@ -207,28 +194,38 @@
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First every label is reset to gray on a transparent background, then only the
-				// clicked one is set to black with the highlight drawable, so exactly one label
-				// looks selected. The cast to LinearLayout relies on every child of leftLayout
-				// being a row added by this method.
-				int n = leftLayout.getChildCount();
-				for (int i = 0; i < n; i++) {
-					LinearLayout lv = (LinearLayout) leftLayout.getChildAt(i);
-					View label = lv.getChildAt(0); 
-					if (label != null && label instanceof TextView) {
-						((TextView)label).setTextColor(getResources().getColor(
-								R.color.gray));
-						((TextView)label).setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-				TextView tv = (TextView) v;
-				tv.setTextColor(Color.BLACK);
-				tv.setBackgroundResource(R.drawable.home_list_left_text_bg);
 				// The clicked view is the label itself, so its id is the menu id set above.
-				loadSubMenus(v.getId());
+				selectMenu(v.getId());
 			}
 		});
 		leftLayout.addView(view);
+	}
+
+	/**
+	 * Highlights the label with the given menu id, records its row position for onResume and the
+	 * saved state, and rebuilds the right column for it. Every label is first reset to gray on a
+	 * transparent background, then only the selected one is set to black with the highlight
+	 * drawable, so exactly one label looks selected. The cast to LinearLayout relies on every
+	 * child of leftLayout being a row added by initLeftText.
+	 */
+	private void selectMenu(int menuId) {
+		int n = leftLayout.getChildCount();
+		for (int i = 0; i < n; i++) {
+			LinearLayout lv = (LinearLayout) leftLayout.getChildAt(i);
+			View label = lv.getChildAt(0);
+			if (label != null && label instanceof TextView) {
+				((TextView) label).setTextColor(getResources().getColor(
+						R.color.gray));
+				((TextView) label).setBackgroundColor(Color.TRANSPARENT);
+				if (label.getId() == menuId) {
+					selectedPosition = i;
+				}
+			}
+		}
+		TextView tv = (TextView) leftLayout.findViewById(menuId);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundResource(R.drawable.home_list_left_text_bg);
+		loadSubMenus(menuId);
 	}
 
 	/**
